GuildListEntry spells out each property's default value twice, once in the mask constructor and again in serialize. The two copies must agree, or an omitted value will decode to something other than what was written. For example, changing the 30 for maxCount in only one place would make entries with 30 members come back with a different limit, and nothing would flag it. The defaults should be declared once and read by both the decoding and the encoding side, so they cannot drift apart. The wire format, the decoded values and the public constructor must stay exactly as they are.

The class carries six properties, and each one has a default: the empty string for id, name and description, 0 for edgeCount, 30 for maxCount and false for applied. Those values appear in two unrelated spots. The mask constructor has six if/else blocks that put a literal into the field when the property's bit is missing from seenMask. serialize has six conditions that compare the current value against the same literals, either through Intrinsics.areEqual(value.id, "") and its siblings or through value.edgeCount != 0, value.maxCount != 30 and the bare value.applied. The file header states that keeping these two sets identical is what makes an omitted value decode back to the same object. Nothing in the code enforces that.

The hazard is concrete because serialize drops any property that equals its default unless the format asks for defaults. Say someone raises the maxCount default in the constructor to 50 and leaves serialize comparing against 30. An entry with maxCount 30 is then skipped on the way out and reads back as 50, while an entry with maxCount 50 is written. Both directions still compile and run. Only a round-trip test would catch it, and only if the test uses the affected value. The same holds for the other five properties, although the non-zero maxCount is the most likely to be touched.

My plan is to declare the six defaults once, as private static final constants in the outer class, and have both sides read them. I am naming them after the properties with a DEFAULT_ prefix, so the mapping is obvious when reading either side. Because they are compile-time constants, the nested $serializer can refer to them directly with no accessor cost. They do not need to be public. No caller asks for them today, and keeping them private avoids adding API surface.

With the constants in place, the mask constructor no longer needs the if/else blocks at all. Each field becomes one conditional expression: (seenMask & 1) == 0 ? DEFAULT_ID : id, and the same pattern with bits 2, 4, 8, 16 and 32. The fields stay final, and Java accepts a single assignment through a ternary just as it accepted the branches. The bit-to-element comment stays, and I am extending it to say that a missing bit takes the matching constant. The maxCount example comment keeps its numbers, since {"id":"g","edgeCount":3} still gives mask 1|8 = 9. maxCount still becomes 30 even though the local passed in was 0. The comment now names the constant alongside the number.

On the serialize side, I replace each literal with its constant. For the strings, Intrinsics.areEqual(value.id, DEFAULT_ID) behaves exactly like the comparison with the empty literal. For the counts, value.edgeCount != DEFAULT_EDGE_COUNT and value.maxCount != DEFAULT_MAX_COUNT keep the same meaning. For applied, the condition becomes value.applied != DEFAULT_APPLIED. That is equivalent to the current bare value.applied as long as the default is false, and it stays correct if the default ever changes, which is the whole point. The comments above these conditions mention 0, 30 and false. I am rewording them so they refer to the constants and keep the concrete numbers where they help the reader, so that none of them becomes false.

The comment just above serialize says default values are written only when the format asks for them. That is true, but it leaves out that every other value is always written. Since I am reworking this area, I am making it say both halves. The file header paragraph about keeping two sets of defaults identical also becomes stale. I am rewriting it to say that the defaults live in one place and that both directions read them.

I considered an alternative: a single static DEFAULTS instance of GuildListEntry, with serialize comparing against DEFAULTS.maxCount and so on. The trouble is that the instance would have to be built by the mask constructor during class initialisation, and that constructor would then need to read defaults from somewhere. That either brings back the literals or creates a circular dependency on a half-built object. Plain constants avoid the problem entirely.

I also considered seeding the locals in deserialize with the defaults and dropping the mask. I am rejecting that. The mask constructor's seven-argument signature is the contract that the serializer, and probably other code built around the companion, relies on. Removing the bit logic would mean the constructor no longer knows which properties were present. The comment in deserialize already explains that its starting values are placeholders the constructor replaces, and that remains true, so I am leaving that method alone.

The wire format does not change. Element names, indices and order in the descriptor are untouched. The decision of what is written is the same for every input, because each constant holds the value the literal had. Saved data and server responses decode exactly as before. The mask constructor keeps its parameter list, so the serializer's call and any other callers compile unchanged. Fields keep their names and types, so code that reads entry.name, entry.description, entry.edgeCount, entry.maxCount, entry.applied and entry.id sees the same values.

To check equivalence with concrete inputs, take an all-default entry: empty id, name and description, edgeCount 0, maxCount 30, applied false. Today serialize with defaults not requested writes no property at all, and decoding that empty object gives mask 0, so every field takes its literal default and the result equals the original. With the constants, every comparison still finds the value equal to its default, the output is still an empty object, and mask 0 still yields those same values through the constants. The hashCode comment's figure of 2167 for that entry remains correct, since the values have not moved.

Now take an entry with maxCount 0 and applied true. Today serialize writes maxCount because 0 != 30 and writes applied because it is true. With the constants, 0 != DEFAULT_MAX_COUNT and true != DEFAULT_APPLIED, so both are still written. Decoding sets bits 16 and 32 and keeps the decoded values. The result is identical.

A test should pin the round trip for each property in isolation. For every property, encode an entry where only that property is at its default, confirm that the property is absent from the output when defaults are not requested, and confirm the decoded entry equals the original. Encode one entry where every property differs from its default, and confirm all six keys are present. A further case should decode an empty object and compare it field by field against an entry built with the default values. That catches any future mismatch between the constants and the mask constructor, even though after this change such a mismatch can only come from a typo in a single place.

One detail to double-check is that the ternary form keeps the null handling unchanged. When the id bit is set, the decoded string is stored as is, exactly as before. When the bit is missing, the constant is stored instead of the null placeholder from deserialize. That is the same outcome the if/else produced. No new exception paths appear, and the UnknownFieldException handling in deserialize is not involved at all.

@@ -3,10 +3,11 @@
  * nested kotlinx.serialization serializer. deserialize loops over the keys the decoder reports,
  * stores each value in a local and sets that index's bit in seenMask. It then passes everything to
  * the mask constructor, which keeps only the values whose bit is set. The defaults are the empty
- * string for the three strings, 0 for edgeCount, 30 for maxCount and false for applied. serialize
- * compares each value with the same defaults and writes it only when it differs or the format asks
- * for defaults. Keeping both sets of defaults identical is what lets an omitted value decode back
- * to the same object.
+ * string for the three strings, 0 for edgeCount, 30 for maxCount and false for applied. They are
+ * declared once as constants: the mask constructor fills absent values from them, and serialize
+ * compares each value with them and writes it only when it differs or the format asks for
+ * defaults. Because both sides read the same constants, an omitted value always decodes back to
+ * the same object.
  */
 package de.milatra.neravia.chat.feature.guild;
 
@@ -40,43 +41,30 @@
     public final String name;
     public static final GuildListEntryCompanion Companion = new GuildListEntryCompanion();
 
-    // Bits of seenMask mark the properties that were present; the others get their defaults.
+    // The single source of each property's default. The mask constructor uses them for absent
+    // properties and serialize uses them to decide what may be omitted, so the two cannot drift.
+    private static final String DEFAULT_ID = "";
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_DESCRIPTION = "";
+    private static final int DEFAULT_EDGE_COUNT = 0;
+    private static final int DEFAULT_MAX_COUNT = 30;
+    private static final boolean DEFAULT_APPLIED = false;
+
+    // Bits of seenMask mark the properties that were present; the others get the DEFAULT_
+    // constants above.
     public GuildListEntry(int seenMask, String id, String name, String description, int edgeCount, int maxCount, boolean applied) {
         // Bit value 1<<n belongs to descriptor element n: 1 is id, 2 is name, 4 is description, 8
-        // is edgeCount, 16 is maxCount and 32 is applied.
-        if ((seenMask & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seenMask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 4) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((seenMask & 8) == 0) {
-            this.edgeCount = 0;
-        } else {
-            this.edgeCount = edgeCount;
-        }
+        // is edgeCount, 16 is maxCount and 32 is applied. A missing bit takes the matching
+        // DEFAULT_ constant, the same one serialize compares against.
+        this.id = (seenMask & 1) == 0 ? DEFAULT_ID : id;
+        this.name = (seenMask & 2) == 0 ? DEFAULT_NAME : name;
+        this.description = (seenMask & 4) == 0 ? DEFAULT_DESCRIPTION : description;
+        this.edgeCount = (seenMask & 8) == 0 ? DEFAULT_EDGE_COUNT : edgeCount;
         // maxCount is the only default that is not zero or empty. Example:
-        // {"id":"g","edgeCount":3} gives mask 1|8 = 9, so maxCount becomes 30 even though the
-        // local passed in was 0.
-        if ((seenMask & 16) == 0) {
-            this.maxCount = 30;
-        } else {
-            this.maxCount = maxCount;
-        }
-        if ((seenMask & 32) == 0) {
-            this.applied = false;
-        } else {
-            this.applied = applied;
-        }
+        // {"id":"g","edgeCount":3} gives mask 1|8 = 9, so maxCount becomes DEFAULT_MAX_COUNT (30)
+        // even though the local passed in was 0.
+        this.maxCount = (seenMask & 16) == 0 ? DEFAULT_MAX_COUNT : maxCount;
+        this.applied = (seenMask & 32) == 0 ? DEFAULT_APPLIED : applied;
     }
 
     @c_2
@@ -161,30 +149,33 @@
             return new GuildListEntry(seenMask, id, name, description, edgeCount, maxCount, applied);
         }
 
-        // Default values are written only when the format asks for them.
+        // A value equal to its DEFAULT_ constant is written only when the format asks for
+        // defaults; every other value is always written.
         public final void serialize(Encoder encoder, GuildListEntry value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.id, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.id, DEFAULT_ID)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, value.id);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.name, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.name, DEFAULT_NAME)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, value.name);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.description, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.description, DEFAULT_DESCRIPTION)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, value.description);
             }
-            // An edgeCount of 0 is the default and is skipped unless defaults are requested.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.edgeCount != 0) {
+            // An edgeCount equal to DEFAULT_EDGE_COUNT (0) is skipped unless defaults are
+            // requested.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.edgeCount != DEFAULT_EDGE_COUNT) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 3, value.edgeCount);
             }
-            // The comparison is with 30, not 0. An entry with maxCount 0 is written, while one
-            // with 30 is omitted and decodes back to 30 through the constructor default.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.maxCount != 30) {
+            // The comparison is with DEFAULT_MAX_COUNT (30), not 0. An entry with maxCount 0 is
+            // written, while one with 30 is omitted and decodes back to 30 through the same
+            // constant in the mask constructor.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.maxCount != DEFAULT_MAX_COUNT) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 4, value.maxCount);
             }
-            // Only a true applied is written unconditionally, since false is the default.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.applied) {
+            // With DEFAULT_APPLIED false, only a true applied is written unconditionally.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.applied != DEFAULT_APPLIED) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 5, value.applied);
             }
             compositeEncoder.endStructure(serialDescriptor);
